When a remote `Add`, `AddFromSel` or `Item` call comes back with no reply array, or an empty one, the collection throws a raw runtime exception. The RMI collection should raise `ScriptException` like every other failure, so callers need only one error path.

Each value-returning method in the RMI Sampleds collection calls `_rmiStub.invoke` and then passes `result[0]` to `CATBaseDispatchRMI.fromRMIObject` before the cast to `Sampled`. Only `RemoteException` is caught and turned into a `ScriptException`. If the stub hands back `null`, indexing it throws a `NullPointerException`. The existing comment above the `Add` invoke admits this. If it hands back an empty array, the index throws an `ArrayIndexOutOfBoundsException`. Neither is a `ScriptException`, so it breaks the class's promise to behave like the JNI implementation. `TracksRMI` extends this class, so tracks inherit the same gap.

I want one small private static helper that takes the reply array and the operation name. It throws a `ScriptException` when the array is null or has length zero, and otherwise returns element 0. `Add`, `AddFromSel` and `Item` pass the helper's result to `fromRMIObject` in place of `result[0]`. A helper keeps the three call sites identical and readable. It also gives the message the operation name, which a copied inline check would tend to get wrong. Catching `RuntimeException` broadly is the other option the code suggests, but it would also hide genuine faults raised inside `fromRMIObject` or the cast. Checking the one known precondition is narrower. Being private and static, the helper cannot clash with anything in `TracksRMI`.

The comment about the `NullPointerException` becomes false and goes away. The comment about `fromRMIObject` stays true. `Remove` ignores its reply, so it needs no change. A reply such as `{null}` still reaches `fromRMIObject` exactly as today, since only a missing element 0 is treated as an error. Exceptions already raised for a remote failure keep their `e.toString()` text.

Consider a stub that returns `null` for `Add`: today the call ends in a `NullPointerException`. Afterwards it throws `ScriptException("Remote call Add returned no result")`. For `Item(2)` with a reply of `{}`, today the caller gets an `ArrayIndexOutOfBoundsException`; afterwards it gets `ScriptException("Remote call Item returned no result")`. Tests should stub the dispatch to return null and an empty array for each of the three methods and assert the exception type and message. They should also check that a normal one-element reply still converts.

@@ -25,11 +25,10 @@
         try {
             Object[] arg = {};
             Class[] classes = {};
-            // If the result is null, a NullPointerException escapes rather than a ScriptException.
             Object[] result = _rmiStub.invoke("Add", classes, arg);
             // fromRMIObject turns the remote reply into a local object before the cast to Sampled.
             return (com.lanvebex.FittingInterfaces.Sampled) CATBaseDispatchRMI.fromRMIObject(
-                    result[0]);
+                    firstResult(result, "Add"));
         } catch (RemoteException e) {
             throw new ScriptException(e.toString());
         }
@@ -42,7 +41,7 @@
             Class[] classes = {};
             Object[] result = _rmiStub.invoke("AddFromSel", classes, arg);
             return (com.lanvebex.FittingInterfaces.Sampled) CATBaseDispatchRMI.fromRMIObject(
-                    result[0]);
+                    firstResult(result, "AddFromSel"));
         } catch (RemoteException e) {
             throw new ScriptException(e.toString());
         }
@@ -57,10 +56,19 @@
             Class[] classes = {ClassMap.Object};
             Object[] result = _rmiStub.invoke("Item", classes, arg);
             return (com.lanvebex.FittingInterfaces.Sampled) CATBaseDispatchRMI.fromRMIObject(
-                    result[0]);
+                    firstResult(result, "Item"));
         } catch (RemoteException e) {
             throw new ScriptException(e.toString());
         }
+    }
+
+    // A missing or empty reply is reported as a ScriptException, like any other remote failure.
+    private static Object firstResult(Object[] result, String iMethod)
+            throws ScriptException {
+        if (result == null || result.length == 0) {
+            throw new ScriptException("Remote call " + iMethod + " returned no result");
+        }
+        return result[0];
     }
 
     public void Remove(Object IndexIn)
